The quantity dialog has no ceiling. Plus keeps counting up, and confirm hands over whatever was typed, so a screen that knows how many items are available cannot hold the user to that number. Let a caller optionally give a highest allowed quantity. Plus should stop there, and confirming a larger number should show a message, put the highest quantity in the field and keep the dialog open. Callers that give no limit must see no difference.

The confirm branch passes the text of `numberInput` straight to `listener.onClick` and goes on to close, and the plus branch does `number++` and writes the result back with no upper check. The minus side has a floor message, but nothing plays that part at the top. A caller that knows a stock level can therefore only react when the dialog is already about to close, when the user has lost the chance to correct the number in place.

I want the limit as a public field next to `initialValue`, because that is how this dialog is configured already: the cart list adapter assigns `listener` and `initialValue` directly, and it calls `setupViews` again when the views already exist. A constructor argument would force that caller to change and would fix the limit for a dialog that is probably reused across cart rows. A field read at tap time can be updated before each opening. Its default of 0 means no limit, so a caller that never sets it keeps the current results, including the wrap at `Integer.MAX_VALUE` that the comment in the plus branch describes.

The two controls need slightly different checks. Plus already has an int, so it compares before incrementing; checking afterwards would let `Integer.MAX_VALUE` wrap to a negative number and slip under the limit. Confirm works on raw text, and a long run of digits does not fit an int. Comparing through `BigInteger` makes such text count as too large instead of unreadable. Text that is not a number, including an empty field, is not treated as above the limit and still reaches the listener as typed, since judging it is a separate question from the ceiling.

With a limit of 5 and "5" in the field, plus gives 6 today; with the check it shows 数量不能大于5 and the field stays at 5. With the same limit and "12" typed, confirm hands "12" to the listener today. With the check the listener is not called, the field becomes 5, and the dialog stays open so the user can confirm the corrected figure or change it. Without a limit, both inputs behave as they do now: 6, and "12" delivered. When the field is put back to the limit, the minus icon has to follow, because the user may have typed the number by hand: enabled for a limit above 1, disabled for a limit of exactly 1.

The comment on the confirm branch says the text is passed unchecked, which stops being true, so it needs rewording, and the remark about wrapping should say that it applies when no limit is set. A test should pin down plus at one below the limit and at the limit, confirm at the limit and just above it, a digit string longer than an int, empty text on confirm, a limit of 1, and the case with no limit at all.

@@ -22,6 +22,8 @@
 
 import com.selbelia.comp.module.ui.R;
 
+import java.math.BigInteger;
+
 import app.route.ToastUtils2;
 
 /**
@@ -34,6 +36,9 @@
     public OnConfirmListener listener;
     public Context context;
     public String initialValue;
+    // Highest count the user may confirm; 0 or less means no limit. Read on each tap, so it can be
+    // changed between openings.
+    public int maxValue;
     public ImageView reduceIcon;
     public NumberInputDialog(Context context, int theme, int[] gravity) {
         super(context, R.style.dialogStyle);
@@ -113,11 +118,35 @@
         }
     }
 
+    /**
+     * Compares as BigInteger so that digits too long for an int still count as above the limit.
+     * Text that is not a number is never above it.
+     */
+    private boolean isAboveMax(String s) {
+        if (maxValue <= 0) return false;
+        try {
+            return new BigInteger(s).compareTo(BigInteger.valueOf(maxValue)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void resetToMax() {
+        ToastUtils2.showToast(context, "数量不能大于" + maxValue);
+        numberInput.setText(String.valueOf(maxValue));
+        reduceIcon.setImageResource(maxValue > 1 ? R.mipmap.ic_reduce : R.mipmap.ic_reduce_disabled);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.relative_sure) {
-            // Passes the raw text without checking it, then falls through to dismiss below; cancel
+            // A number above the limit is corrected and the dialog stays open.
+            if (isAboveMax(numberInput.getText().toString())) {
+                resetToMax();
+                return;
+            }
+            // Passes the raw text with no other check, then falls through to dismiss below; cancel
             // also reaches that dismiss.
             listener.onClick(numberInput.getText().toString());
         } else if (id == R.id.relative_cancle) {
@@ -152,8 +181,12 @@
                 number = parse(numberInput.getText().toString());
             }
             // Example: 1 becomes 2 and the minus icon is re-enabled; 0 becomes 1 and the icon is
-            // left as it was. Integer.MAX_VALUE wraps to a negative value and also leaves the icon
-            // untouched.
+            // left as it was. With no limit set, Integer.MAX_VALUE wraps to a negative value and
+            // also leaves the icon untouched.
+            if (maxValue > 0 && number >= maxValue) {
+                resetToMax();
+                return;
+            }
             number++;
             numberInput.setText(String.valueOf(number));
             if (number <= 1) return;
